The portrait previews of the price details header and of the full price details view render without a background, while their landscape counterparts have one. All previews of these two composables should have a background, so that portrait text is readable in any IDE theme and the two orientations can be compared fairly.

The header preview and the full view preview each carry four `@Preview` annotations, portrait and landscape in a primary and a banner variant. Only the landscape ones pass `showBackground = true`. In Compose tooling that parameter defaults to false, so the portrait ones ask for no background. Unless `ThumbprintPreview` paints one itself, which I still have to check, the portrait content sits directly on the IDE canvas, and dark text on a dark canvas is hard to read. The landscape annotations suggest that somebody needed the background there, and nothing in the portrait size of 360 by 480 makes it less necessary.

The header input makes the difference concrete. "ServicePagePriceDetailsHeader portrait primary" currently resolves to `showBackground = false`, while "ServicePagePriceDetailsHeader landscape primary" resolves to true, although both draw the same title and subtitle. With the parameter set on every annotation, both resolve to true and only the dimensions differ. The same holds for the portrait and landscape pairs of `ServicePageServicePriceDetailsPreview`.

I set the annotation parameter instead of wrapping the content in a Material `Surface`. The landscape annotations already use the parameter, so this follows the existing convention and leaves both composable bodies alone. A `Surface` would also affect the landscape renders, which already have their background. I keep the banner names and the sizes, because they are a separate question from the missing background.

The KDoc on the header preview says that only the landscape annotations set `showBackground`, so it has to change along with them. The full view preview has no KDoc, and a short one there states the same rule, which makes it less likely that a later annotation omits the parameter. No runtime code is involved, so there is no logic to unit test. The useful check is to open the eight previews with a dark IDE theme and confirm that each one has a background. If screenshot tests consume these previews, the four portrait images probably need new baselines.

@@ -66,11 +66,12 @@
 
 /**
  * All four annotations render the same header with the same input, since the header takes no
- * banner flag; only the landscape ones set showBackground.
+ * banner flag. Each one sets showBackground, so the text gets the same background in both
+ * orientations.
  */
-@Preview("ServicePagePriceDetailsHeader portrait primary", widthDp = 360, heightDp = 480)
+@Preview("ServicePagePriceDetailsHeader portrait primary", widthDp = 360, heightDp = 480, showBackground = true)
 @Preview("ServicePagePriceDetailsHeader landscape primary", widthDp = 480, heightDp = 360, showBackground = true)
-@Preview("ServicePagePriceDetailsHeader portrait banner", widthDp = 360, heightDp = 480)
+@Preview("ServicePagePriceDetailsHeader portrait banner", widthDp = 360, heightDp = 480, showBackground = true)
 @Preview("ServicePagePriceDetailsHeader landscape banner", widthDp = 480, heightDp = 360, showBackground = true)
 @Composable
 private fun ServicePagePriceDetailsHeaderPreview() =
@@ -80,9 +81,13 @@
             subtitle = "Your price is estimated using these details. Add or adjust your responses for an accurate estimate")
     }
 
-@Preview("ServicePageServicePriceDetails portrait primary", widthDp = 360, heightDp = 480)
+/**
+ * All four annotations render the full view with the same model. As in the header preview, each
+ * one sets showBackground, so portrait and landscape differ only in size.
+ */
+@Preview("ServicePageServicePriceDetails portrait primary", widthDp = 360, heightDp = 480, showBackground = true)
 @Preview("ServicePageServicePriceDetails landscape primary", widthDp = 480, heightDp = 360, showBackground = true)
-@Preview("ServicePageServicePriceDetails portrait banner", widthDp = 360, heightDp = 480)
+@Preview("ServicePageServicePriceDetails portrait banner", widthDp = 360, heightDp = 480, showBackground = true)
 @Preview("ServicePageServicePriceDetails landscape banner", widthDp = 480, heightDp = 360, showBackground = true)
 @Composable
 private fun ServicePageServicePriceDetailsPreview() =
